Selecting Eclipse and pressing the skill key charges Eclipse's magicule cost more than once. The press already pays for the cast. The held-key handler then checks the current mode's cost as the hold starts and again every 20 ticks. It does this for every mode, Eclipse included, even though Eclipse has no held behaviour. A normal press can therefore cost double, and holding the key keeps draining the full Eclipse cost for nothing. Eclipse should cost exactly one charge per cast. Shadowmeld and Voidsnare should keep paying their per-second upkeep as they do now.

The skill has three modes with very different payment models. `magiculeCost` returns 500 for Shadowmeld (mode 1), 1000 for Voidsnare (mode 2) and 10000.0 for Eclipse (mode 3). The two held modes are supposed to pay that amount as upkeep while the key is down. Eclipse is supposed to pay it once, in `onPressed`, through `SkillHelper.outOfMagicule(entity, instance)`. The comment in `magiculeCost` says exactly this split.

`onHeld` does not respect the split. Its first statement runs `heldTicks % 20 == 0 && SkillHelper.outOfMagicule(entity, magiculeCost(entity, instance))` before it looks at the mode at all. Since `magiculeCost` switches on `instance.getMode()`, that check draws 10000 whenever Eclipse is the selected mode. Only after the charge does the method get to the mode branches, where mode 3 falls through to `super.onHeld` and does nothing of its own.

So when Eclipse is selected and the key goes down, two things probably run. `onPressed` pays the 10000 and fires the area effects. `onHeld` at tick 0 then also passes the modulo test and pays 10000 again. If the player keeps the key down, every further multiple of 20 ticks takes another 10000 for no effect at all. When the holder finally cannot pay, `outOfMagicule` returns true and `onHeld` returns false. That ends a hold that was never doing anything anyway.

Here is a concrete case. A holder with 25000 magicule selects Eclipse and holds the key for 30 ticks. Today the press draws 10000, tick 0 of the hold draws another 10000, and tick 20 finds only 5000. That check fails and ends the hold. Spending 20000 for one cast is the best case here, and a quick tap that still produces a tick-0 `onHeld` call costs the same 20000. After the fix the same hold costs 10000, the holder keeps 15000, and the hold simply continues through `super.onHeld` until release.

For the held modes the numbers must not change. A Shadowmeld hold of 40 ticks today pays 500 at tick 0 and 500 at tick 20, so 1000 in total, and tick 40 would take a third 500. A Voidsnare hold pays 1000 at the same ticks and pulses its target on those same ticks. I want exactly those figures afterwards.

The smallest conceivable fix is an extra `mode != 3` condition on the existing top-of-method check. I don't like it. It keeps the cost logic apart from the modes that actually owe it, and it would need touching again whenever a mode is added or renumbered. It also quietly keeps charging mode 0, which costs 0 only by accident of the switch default. The real rule is that only the held modes pay upkeep, so the charge belongs inside those modes.

So I'll make `onHeld` a plain dispatcher over `instance.getMode()`, with a switch expression in the same style as `magiculeCost` and `getModeName`. Case 1 goes to a private method for Shadowmeld, case 2 to one for Voidsnare, and the default goes to `super.onHeld(instance, entity, heldTicks)`. Eclipse, and any mode without held behaviour, then reaches the parent without any charge.

Each held mode starts by paying its upkeep through a small private helper. The helper keeps the exact expression that is there now, `heldTicks % 20 == 0 && SkillHelper.outOfMagicule(entity, magiculeCost(entity, instance))`. It still uses `magiculeCost` for the amount, so the table of costs stays in one place, and it returns true when the holder could not pay. If it returns true, the mode method returns false, which ends the hold just as the early return does today. Putting the check in one helper rather than copying the condition into two branches means the 20-tick period and the tick-0 behaviour can't drift apart between the two modes.

The bodies of the two modes move into their methods unchanged apart from indentation. Shadowmeld still adds mastery on positive multiples of 100. It still reads block light at the entity's position, applies presence concealment at amplifier 3 or 2 for 5 ticks, and keeps the second effect up at amplifier 5. Voidsnare still acts on multiples of 20, adds a mastery point, looks for a target within 15, and deals 5% of spiritual health with the 30-tick effect at amplifier 200. I am deliberately not touching any of that, the light threshold included. This change is about who pays and when, and mixing other behaviour in would make the cost fix harder to verify.

The ordering inside Voidsnare matters a little. Today the charge happens before the pulse on the same tick, so a holder who cannot pay at tick 20 gets no pulse and no mastery point on that tick. With the charge as the first statement of the Voidsnare method, that order is kept. A hold that has run out of magicule still ends before the pulse instead of after it.

The switch expression calls `super.onHeld` inside the default arm. That works in a switch expression, and the class already relies on switch expressions, so no language level concern arises. `SkillHelper`, `TensuraEPCapability`, `DamageSourceHelper`, `BlockPos` and `LightLayer` are all imported already, so the new private methods need no extra imports.

Three comments become wrong and need mending. The class header says `onHeld` re-checks magicule every 20 held ticks, which no longer holds for Eclipse. The comment in `magiculeCost` should say plainly that mode 3 is paid once per cast in `onPressed` and nowhere else. The comment in `onPressed` should say that this is the only place Eclipse's cost is drawn. That tells the next reader not to add a charge back into the held path. The tick-0 explanation now sits on the helper, where the check lives.

Nothing outside this class sees a difference in signatures. The class is only constructed through its registry entry with the no-argument constructor, and the public overrides keep their signatures. The new methods are private. Players notice the magicule difference. Eclipse casts cost 10000 each instead of 20000 or more, and holding the Eclipse key no longer drains the pool or gets cut off by it.

A test should pin down both sides. With Eclipse selected, a press followed by `onHeld` calls at ticks 0, 20 and 40 should take exactly 10000 in total, and those `onHeld` calls should return whatever the parent returns, not false for lack of magicule. With Shadowmeld selected and 1200 magicule, ticks 0 and 20 should take 500 each, and tick 40 should return false because the remaining 200 is not enough. With Voidsnare, ticks 0 and 20 should each take 1000 and each attempt a pulse, while a failed payment should yield false with no pulse on that tick.

@@ -3,8 +3,9 @@
  * pressed area cast, Eclipse. While the skill is toggled, each hit the holder lands adds spiritual
  * damage scaled by the holder's spiritual health, unless the target has more than twice the
  * holder's EP. onTick counts calls in the instance tag to grant mastery at a fixed rate. onHeld
- * re-checks magicule every 20 held ticks and then runs the held mode's effect. Eclipse hands out
- * its area effects and cooldown through onPressed.
+ * charges the two held modes every 20 held ticks and then runs their effect. Eclipse is charged
+ * once per cast and hands out its area effects and cooldown through onPressed; holding its key
+ * costs nothing more.
  */
 package com.github.ZenneZa.TensuraEldritch.ability.skill.unique;
 
@@ -94,8 +95,8 @@
 
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        // Modes 1 and 2 are charged through onHeld's check every 20 held ticks, and mode 3 through
-        // onPressed, so any other mode costs 0.
+        // Modes 1 and 2 are charged every 20 held ticks while their key is held. Mode 3 is charged
+        // once per cast in onPressed and never while held. Any other mode costs 0.
         return switch (instance.getMode()) {
             case 1 -> 500;
             case 2 -> 1000;
@@ -124,63 +125,82 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        // Tick 0 also passes the modulo test, so the check runs as the hold starts. Returning
-        // false ends the hold when magicule runs out.
-        if (heldTicks % 20 == 0 && SkillHelper.outOfMagicule(entity, magiculeCost(entity, instance))) {
+        // Only the two held modes draw magicule here. Eclipse is paid for once per cast in
+        // onPressed, so holding its key charges nothing extra.
+        return switch (instance.getMode()) {
+            case 1 -> holdShadowmeld(instance, entity, heldTicks);
+            case 2 -> holdVoidsnare(instance, entity, heldTicks);
+            // Eclipse and any other mode have no held behavior of their own.
+            default -> super.onHeld(instance, entity, heldTicks);
+        };
+    }
+
+    /**
+     * Charges a held mode's cost every 20 held ticks. Tick 0 also passes the modulo test, so the
+     * first charge is taken as the hold starts.
+     *
+     * @return true when the holder could not pay, which ends the hold
+     */
+    private boolean heldCostUnpaid(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        return heldTicks % 20 == 0 && SkillHelper.outOfMagicule(entity, magiculeCost(entity, instance));
+    }
+
+    private boolean holdShadowmeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        if (heldCostUnpaid(instance, entity, heldTicks)) {
             return false;
         }
-        int mode = instance.getMode();
-        if (mode == 1) {
-            // The heldTicks > 0 guard skips tick 0, so Shadowmeld gives one mastery point per 100
-            // held ticks.
-            if (heldTicks % 100 == 0 && heldTicks > 0) {
-                addMasteryPoint(instance, entity);
+        // The heldTicks > 0 guard skips tick 0, so Shadowmeld gives one mastery point per 100
+        // held ticks.
+        if (heldTicks % 100 == 0 && heldTicks > 0) {
+            addMasteryPoint(instance, entity);
+        }
+        BlockPos pos = entity.m_20183_();
+        // Get the block light level at the entity's block position
+        float lightLevel = entity.f_19853_.m_45517_(LightLayer.BLOCK, pos);
+
+
+        // If the light level is below 0.2, apply stronger concealment.
+        if (lightLevel < 0.2F) {
+            // Effects last 5 ticks and are reapplied every held tick, so they stay on while
+            // the key is held and lapse shortly after release.
+            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_CONCEALMENT.get(), 5, 3, false, false));
+        } else {
+            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_CONCEALMENT.get(), 5, 2, false, false));
+        }
+
+        // This second effect is kept up the same way, at amplifier 5.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,5,5,false,false));
+
+        return true;
+    }
+
+    private boolean holdVoidsnare(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        // The upkeep is paid before the pulse, so a hold that runs dry ends without pulsing.
+        if (heldCostUnpaid(instance, entity, heldTicks)) {
+            return false;
+        }
+        // Voidsnare acts once per 20 held ticks, which also gives a mastery point then, even
+        // when no target is found.
+        if (heldTicks % 20 == 0) {
+            addMasteryPoint(instance, entity);
+            LivingEntity target = SkillHelper.getTargetingEntity(entity, 15, false);
+            if (target != null) {
+                // Each pulse deals 5% of the holder's spiritual health, for example 15 from
+                // 300.
+                double shpDamage = TensuraEPCapability.getSpiritualHealth(entity) * 0.05;
+                DamageSourceHelper.directSpiritualHurt(target, entity, (float) shpDamage);
+                // The 30-tick effect outlasts the 20-tick pulse gap, so it stays on a target
+                // that is kept in sight while the key is held.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 200));
             }
-            BlockPos pos = entity.m_20183_();
-            // Get the block light level at the entity's block position
-            float lightLevel = entity.f_19853_.m_45517_(LightLayer.BLOCK, pos);
-
-
-            // If the light level is below 0.2, apply stronger concealment.
-            if (lightLevel < 0.2F) {
-                // Effects last 5 ticks and are reapplied every held tick, so they stay on while
-                // the key is held and lapse shortly after release.
-                entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_CONCEALMENT.get(), 5, 3, false, false));
-            } else {
-                entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PRESENCE_CONCEALMENT.get(), 5, 2, false, false));
-            }
-
-            // This second effect is kept up the same way, at amplifier 5.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,5,5,false,false));
-
-            return true;
-        }
-        // VoidSnare
-        if (mode == 2) {
-            // Voidsnare acts once per 20 held ticks, which also gives a mastery point then, even
-            // when no target is found.
-            if (heldTicks % 20 == 0) {
-                addMasteryPoint(instance, entity);
-                LivingEntity target = SkillHelper.getTargetingEntity(entity, 15, false);
-                if (target != null) {
-                    // Each pulse deals 5% of the holder's spiritual health, for example 15 from
-                    // 300.
-                    double shpDamage = TensuraEPCapability.getSpiritualHealth(entity) * 0.05;
-                    DamageSourceHelper.directSpiritualHurt(target, entity, (float) shpDamage);
-                    // The 30-tick effect outlasts the 20-tick pulse gap, so it stays on a target
-                    // that is kept in sight while the key is held.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 200));
-                }
-            }
-            return true;
-        }
-        // Eclipse and any other mode have no held behavior of their own.
-        return super.onHeld(instance, entity, heldTicks);
+        }
+        return true;
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // Only Eclipse acts on press, while modes 1 and 2 work only while the key is held.
+        // Only Eclipse acts on press, while modes 1 and 2 work only while the key is held. This
+        // is the only place Eclipse's cost is drawn; onHeld never charges it.
         if (instance.getMode() == 3) {
             if (SkillHelper.outOfMagicule(entity, instance)) return;
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12626_, SoundSource.PLAYERS, 1, 1);
